Tasks handed to the workflow pool can inherit the caller's request context only through fire-and-forget execution. A caller who needs a Future, or who also has an operation context to pass, must build the thread-pool request context by hand. Workflow code should be able to submit a task, or execute one with an operation context, and still have it carry the caller's request context.

Today executeIncludeRequestContext is the only entry point that captures the caller's request context. It calls RequestContextCreator.createForThreadPool() on the calling thread and passes the result to the three-argument execute, which then passes a null OperationContext down to the four-argument version. Every submit overload but the two-argument one takes the context as an explicit parameter, and submit(task, taskType) passes null for both contexts. So a caller who wants a result back, such as summing ids on a pool thread and reading the Future, gets a task with no request context unless they call the creator themselves. A caller with an OperationContext cannot use the convenience method at all. That asymmetry pushes the "capture on the calling thread" rule out to every caller, and they can easily get it wrong by creating the context inside the Callable, on the pool thread.

I will add the missing convenience methods beside the existing ones instead of changing what plain submit or execute do. Making submit(task, taskType) capture the context implicitly would change behaviour for current callers that rely on getting no context. One of them submits a Callable with a null type and only expects "done" back, and a silent change there is not warranted. So executeIncludeRequestContext gains an overload that also takes an OperationContext. The two-argument form delegates to it with a null oc, which is exactly what the chain passes today. Alongside submit I add submitIncludeRequestContext in two- and three-argument forms that mirror that pair and return the Future. In every case the context is created in the public method body, which runs on the caller's thread, and so it keeps the property that the existing comment describes.

Every new method routes through the existing four-argument execute or submit, so the null handling stays in one place. A null command is still dropped, and a null task still returns null instead of a Future. A null taskType still falls back to DEFAULT, and the type name still selects the limits registered in the static block. As before, the context is created even when the command or task turns out to be null, which matches the existing executeIncludeRequestContext. Because the new overloads have their own names and differ in arity, a call like submitIncludeRequestContext(task, type, null) is not ambiguous. The existing three-argument execute and submit keep their RequestContext parameter, so no current call changes which overload it binds to.

For example, submitIncludeRequestContext(() -> "done", null) behaves like submit(() -> "done", null, createForThreadPool(), null). It runs under the DEFAULT type and its Future yields "done", and the Callable sees the caller's context rather than none. submitIncludeRequestContext(null, EMAIL_OVERFLOW_CONSUMER) returns null, as submit(null, null) does now. executeIncludeRequestContext(cmd, type) keeps doing what it does today, with a null oc.

A test should pin down that a Callable submitted through the new method observes the submitting thread's request context, and that the Future's value arrives intact. It should also check that a null task returns null, and that the OperationContext overload reaches the executor with the given oc.

@@ -66,7 +66,16 @@
     public static void executeIncludeRequestContext(Runnable command, WorkFlowThreadTaskType taskType) {
         // The context is created on the calling thread when the task is handed over, so the task
         // runs with the caller's request context. Plain execute passes null instead.
-        execute(command, taskType, RequestContextCreator.createForThreadPool());
+        executeIncludeRequestContext(command, taskType, null);
+    }
+
+    /**
+     * @param command
+     * @param taskType
+     * @param oc 操作对象上下文
+     */
+    public static void executeIncludeRequestContext(Runnable command, WorkFlowThreadTaskType taskType, OperationContext oc) {
+        execute(command, taskType, RequestContextCreator.createForThreadPool(), oc);
     }
 
     /**
@@ -108,6 +117,26 @@
         return submit(task, taskType, null, null);
     }
 
+    /**
+     * @param task
+     * @param taskType
+     * @return
+     */
+    public static <T> Future<T> submitIncludeRequestContext(Callable<T> task, WorkFlowThreadTaskType taskType) {
+        return submitIncludeRequestContext(task, taskType, null);
+    }
+
+    /**
+     * @param task
+     * @param taskType
+     * @param oc 操作对象上下文
+     * @return
+     */
+    public static <T> Future<T> submitIncludeRequestContext(Callable<T> task, WorkFlowThreadTaskType taskType, OperationContext oc) {
+        // As with executeIncludeRequestContext, the context is created on the calling thread.
+        return submit(task, taskType, RequestContextCreator.createForThreadPool(), oc);
+    }
+
 	/**
 	 * @param task
 	 * @param taskType
